The contacts tests do not check closely enough what the screen lists. A contact shown on two rows looks the same as one shown once. After an add or a delete, only the affected name is looked for, so a row that is doubled, or an unrelated one that vanishes, goes unnoticed. Make these tests hold the whole visible list to what it should be, repeats included, after adding, after a refused add and after deleting. Also cover backing out of the delete confirmation, which must leave the contact on screen and at the bank.

The weak spot is `shownNames`. It hands the current page to `rows`, which builds its map with `associateBy`, and returns the keys as a `Set<String>`. A map has one entry per key, so two rows with the same name become one name before any assertion sees them. Every test that asks what the screen lists goes through that funnel, and none of them can tell a doubled row from a single one.

The category test shows the effect in its own comment: it opens with seven rows, and `shownNames` gives six names because one contact appears under two sources. The expectation is a set of six, so it accepts any of those six names being the repeated one. It describes less than the author knew, and the missing part is exactly what could go wrong when lists from several logins are merged.

A small example makes it concrete. Take a page whose rows read A, B, B. Today `shownNames` gives the set of A and B, the same answer as for a page reading A, B. I want a result of A, B, B for the first page and A, B for the second, so that an equality check separates them.

The add and delete tests have a second gap. After adding, the test waits until the new name is in the result and then looks at the server and the saved contact. Suppose the list starts as A, B and C is added. A page showing A, B, C, C passes, and so does a page showing only B, C, although A has been lost. The deletion test has the mirror image: it waits until the deleted name is absent, and an empty page satisfies that just as well as the right one.

So `shownNames` becomes a sorted `List<String>`, read straight from the laid out children of the page. I sort because these tests are about which rows exist, not about their order, which none of these assertions states today. Pinning an order here would add a requirement on the quiet. The early return for a missing fragment view stays, now as an empty list, so polling can still begin before the screen is up.

I considered turning `rows` itself into a multimap. Its other job is to find a row to tap by name, and a single view per name is the handy shape for that. Changing it would make every lookup unwrap a list without any check getting stronger. Reading the names separately leaves the lookup alone and puts the repeat count where the assertions need it.

The list fills asynchronously, so a plain assertion straight after pressing Save would be too early. Waiting for the name first and asserting the full list afterwards is also fragile, since a row that is animating in or out can briefly count as a child of the page. `awaitNames` therefore polls for the complete expected list. A passing state is one in which the page has settled on precisely those names. A lasting duplicate never matches, and the wait then probably ends in a timeout failure, which the deletion test already relies on.

The cost is that such a failure says less than an assertion that prints both lists. I accept that, because the condition itself is strict and the alternative risks failing on a passing animation frame. Where nothing is expected to change, as in the refused add, I use a direct `assertEquals` against the earlier list, which does print both sides.

For the expected values I take the names shown right after the screen opens and derive the rest from them. An add expects `before` plus one name, and a refused add expects `before` untouched. This says what matters, that one operation affects one row, without repeating the starting contacts in each test. The category test still spells out its names in full, so the starting point is pinned in one place.

The tests for adding gain a little more. At the server, the first one compares the whole nickname list, sorted, so a contact saved twice or a seeded one overwritten shows up there too. The second checks the Family tab before Bills: the new contact was given the Bills group, and Family must still hold just its one contact. An add that ignored the chosen group and landed there would now be caught at that point.

For deletion, the expected list loses every row with the deleted name at each step, so the old condition that the name is gone still holds and the remaining names are pinned as well. At the end the first bank must hold nothing, as before. The second bank's nicknames must equal what the screen still shows. Since the screen no longer shows the deleted name, that equality includes the former check that it is absent from the server, and it also notices if a neighbour was removed by mistake.

The missing case is the confirmation itself. The present test always presses the positive button, so a screen that deleted on the first press, before any answer, would pass. I pull the steps up to that dialog into `askToDelete`, keeping the check that the sheet shows the right name, and let both tests share it. The new test verifies that the question is up, cancels it, and expects the same list on screen and the same single nickname at the bank.

I cancel the dialog rather than press a negative button, because the present lines only establish a positive one. Cancelling is also what the back key would probably amount to. One limit remains: if a wrong delete were sent on a background thread, the server could in principle be read before it arrives. Fetching from the server after the looper has run makes that window small, and waiting for something not to happen would only slow the test. I keep this case to one contact and one bank; the confirmed path still runs both.

Changing the return type has a trap: comparing a set with a list compiles and simply fails, so every expectation written with `setOf` against `shownNames` has to become a list, sorted as the helper sorts. The uses with `in` would go on working, but those are the ones I replace with full lists. The result is that each check here states the complete outcome of the action it follows, and a stray, missing or doubled row fails the test that caused it.

@@ -103,11 +103,27 @@
     private fun rows(page: RecyclerView, nameId: Int) =
         (0 until page.childCount).map { page.getChildAt(it) }.associateBy { it.findViewById<TextView>(nameId).text.toString() }
 
-    private fun shownNames(activity: HomeActivity): Set<String> {
-        // An empty set while no fragment view exists lets waitUntil poll from before the screen is
+    /**
+     * The name on every row of the current page, sorted. A name on two rows is returned twice, so a
+     * contact listed double is not taken for one listed once.
+     */
+    private fun shownNames(activity: HomeActivity): List<String> {
+        // An empty list while no fragment view exists lets waitUntil poll from before the screen is
         // up.
-        val f = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view ?: return emptySet()
-        return rows(currentPage(f), R.id.tvContactName).keys
+        val f = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view ?: return emptyList()
+        val page = currentPage(f)
+        return (0 until page.childCount)
+            .map { page.getChildAt(it).findViewById<TextView>(R.id.tvContactName).text.toString() }
+            .sorted()
+    }
+
+    /**
+     * Waits until the current page lists exactly [expected], in any order. The whole list is waited
+     * for, not one name, since rows still animating in or out count as children of the page.
+     */
+    private fun awaitNames(activity: HomeActivity, expected: List<String>) {
+        val sorted = expected.sorted()
+        waitUntil { shownNames(activity) == sorted }
     }
 
     private fun selectTab(root: View, label: String) {
@@ -135,19 +151,19 @@
         // Stores the authId from verifyTotp with the session cookie value, beside the credentials.
         CredentialStore(app).saveFahipaySession("A100001", authId, flow.getSessionCookieValue()!!)
 
-        // Seven rows, but shownNames returns six names: Mariyam appears both as an MIB contact and
-        // as a FahiPay favourite, and the set keeps one.
+        // Seven rows with six different names: one is both a bank contact and a favourite, and so
+        // is listed twice.
         val (activity, fragment) = openContacts(rows = 7)
-        assertEquals(setOf("Mariyam", "Hassan BML", "Shifa", "Naseem", "Hassan", "9771004"), shownNames(activity))
+        assertEquals(listOf("9771004", "Hassan", "Hassan BML", "Mariyam", "Mariyam", "Naseem", "Shifa"), shownNames(activity))
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The tab order is checked as a whole, with All first.
         assertEquals(listOf("All", "Family", "Business", "Bills", "Raastas", "Reload", "Ooredoo Bill"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         selectTab(fragment.requireView(), "Family")
-        assertEquals(setOf("Mariyam"), shownNames(activity))
+        assertEquals(listOf("Mariyam"), shownNames(activity))
         // FahiPay favourites are listed but not paid from here.
         selectTab(fragment.requireView(), "Raastas")
-        assertEquals(setOf("Naseem", "Mariyam"), shownNames(activity))
+        assertEquals(listOf("Mariyam", "Naseem"), shownNames(activity))
         // Found by name on the Raastas page, the Naseem row hides its transfer button.
         assertEquals(View.GONE, rows(currentPage(fragment.requireView()), R.id.tvContactName).getValue("Naseem")
             .findViewById<View>(R.id.btnTransferContact).visibility)
@@ -179,12 +195,14 @@
     @Test
     fun addingBmlContactSavesItAtTheBankAndLists() {
         val (activity, fragment) = openContacts()
+        val before = shownNames(activity)
         val sheet = openAddSheet(fragment)
         // An alias of Mariyam (MIB) is resolved by BML to her account.
         fill(sheet, "Bank of Maldives · $HASSAN", "9771004", "Mariyam Z")
-        waitUntil { "Mariyam Z" in shownNames(activity) }
-        // Checked at the server too, not only in the list.
-        assertTrue("Mariyam Z" in bmlOnServer())
+        // One row more, and every earlier row still there.
+        awaitNames(activity, before + "Mariyam Z")
+        // Checked at the server too, not only in the list: saved once, beside the seeded contact.
+        assertEquals(listOf("Mariyam Z", "Shifa"), bmlOnServer().sorted())
         val saved = activity.viewModel.contacts.value!!.first { it.benefNickName == "Mariyam Z" }
         // The saved contact holds the resolved account number and holder name, not the 9771004
         // that was typed.
@@ -196,19 +214,24 @@
     @Test
     fun addingMibContactPutsItInItsCategory() {
         val (activity, fragment) = openContacts()
+        val before = shownNames(activity)
         val sheet = openAddSheet(fragment)
         // The group is chosen before fill, since fill presses Save.
         sheet.findViewById<android.widget.AutoCompleteTextView>(R.id.actvGroup).setText("Bills", false)
         fill(sheet, "Maldives Islamic Bank · Ibrahim Naseem", "7730000140011")
         // With no alias given, the new contact lists under the holder's name.
-        waitUntil { "Aishath Shifa" in shownNames(activity) }
+        awaitNames(activity, before + "Aishath Shifa")
+        // The chosen category gets the contact, another one stays as it was.
+        selectTab(fragment.requireView(), "Family")
+        assertEquals(listOf("Mariyam"), shownNames(activity))
         selectTab(fragment.requireView(), "Bills")
-        assertEquals(setOf("Aishath Shifa"), shownNames(activity))
+        assertEquals(listOf("Aishath Shifa"), shownNames(activity))
     }
 
     @Test
     fun emptyOrUnknownAccountIsRefused() {
-        val (_, fragment) = openContacts()
+        val (activity, fragment) = openContacts()
+        val before = shownNames(activity)
         val sheet = openAddSheet(fragment)
         val til = sheet.findViewById<TextInputLayout>(R.id.tilAccount)
         fill(sheet, "Bank of Maldives · $HASSAN", "")
@@ -222,29 +245,55 @@
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.cardResult).visibility)
         // The refused contact was not saved: the server list holds only the seeded one.
         assertEquals(listOf("Shifa"), bmlOnServer())
+        // Nor does the list behind the sheet show it.
+        assertEquals(before, shownNames(activity))
+    }
+
+    /** The MIB side of the server, read through any MIB session the app holds. */
+    private fun mibOnServer() = MibContactsClient().fetchContacts(app.anyMibSession()!!).map { it.benefNickName }
+
+    /** Opens the contact's details sheet, presses delete there and returns the confirmation it asks for. */
+    private fun askToDelete(fragment: ContactsFragment, name: String): androidx.appcompat.app.AlertDialog {
+        rows(currentPage(fragment.requireView()), R.id.tvContactName).getValue(name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The details sheet is a child fragment tagged contact_details.
+        val details = fragment.childFragmentManager.findFragmentByTag("contact_details")!!.requireView()
+        assertEquals(name, details.findViewById<TextView>(R.id.tvName).text)
+        details.findViewById<View>(R.id.btnDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     @Test
     fun deletingRemovesContactAtTheBankAndFromTheList() {
         val (activity, fragment) = openContacts()
+        var expected = shownNames(activity)
         // One BML contact and one MIB contact, so each bank's delete path runs.
         for (name in listOf("Shifa", "Mariyam")) {
-            rows(currentPage(fragment.requireView()), R.id.tvContactName).getValue(name).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The details sheet is a child fragment tagged contact_details.
-            val details = fragment.childFragmentManager.findFragmentByTag("contact_details")!!.requireView()
-            assertEquals(name, details.findViewById<TextView>(R.id.tvName).text)
-            details.findViewById<View>(R.id.btnDelete).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The row is gone once the delete has gone through and the list refreshed.
-            waitUntil { name !in shownNames(activity) }
+            askToDelete(fragment, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The row is gone once the delete has gone through and the list refreshed; all other
+            // rows stay.
+            expected = expected.filter { it != name }
+            awaitNames(activity, expected)
         }
         // No BML contacts remain at the server.
         assertEquals(emptyList<String>(), bmlOnServer())
-        // The MIB side is read through any MIB session the app holds.
-        val mib = MibContactsClient().fetchContacts(app.anyMibSession()!!).map { it.benefNickName }
-        assertFalse("Mariyam" in mib)
+        // So what the list still shows is exactly what MIB still holds.
+        assertEquals(expected, mibOnServer().sorted())
+    }
+
+    @Test
+    fun dismissedDeleteConfirmationKeepsTheContact() {
+        val (activity, fragment) = openContacts()
+        val before = shownNames(activity)
+        val question = askToDelete(fragment, "Shifa")
+        assertTrue(question.isShowing)
+        // Left without an answer, the question must not count as a yes.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertEquals(listOf("Shifa"), bmlOnServer())
+        assertEquals(before, shownNames(activity))
     }
 
     /** Taps the contact's row and then [button] on its details sheet. */
